The apparatus recipe builder always names the recipe after its result, so the generated file is always data/<namespace>/recipe/<result path>.json. Two recipes that make the same item from different reagents therefore end up at the same path, and one is lost. Recipe authors need a way to give a recipe its own id while keeping today's result-based naming as the default.

Right now `build()` hands `result.id()` to the `RecipeWrapper` as the recipe id. The wrapper's `getPath` turns that id into the output location, so an id of ars_musique:foo becomes out/data/ars_musique/recipe/foo.json. The recipe id and the result item are the same thing, and nothing in the builder can separate them. For a one-to-one mapping, such as the music disc helpers where each result name gets one reagent, that is fine. But `withOptionalReagent` has overloads for an item, an id and a tag, which suggests the same result could reasonably be offered through more than one reagent. Each of those recipes would land on the same JSON path. The data provider probably either rejects the duplicate path or lets the last write win, and both outcomes are wrong.

The fix that fits the builder's chained style is an optional id override. It is stored in a field and set by a chained method like the others. `build()` uses the override when it has been set and falls back to the result id otherwise. I prefer this to other shapes the code suggests. Giving `withOptionalResult` a second argument, or adding a suffix parameter to `build()`, would change or crowd the existing call sites. Deriving the id automatically from the reagent would break for tag reagents and would silently rename every file generated today. An explicit override leaves every current caller untouched. The `musicDisc` helpers in the compatibility recipes keep producing exactly the ids and paths they produce now.

The new field stays null by default, just as `sourceCost` stays 0 unless it is set. Only that one line in `build()` consults it, so the recipe body is unaffected. The reagent, result, pedestal items, source cost and conditions are serialized exactly as before. The override only decides where the JSON goes. `build()` no longer dereferences `result` when the override is set, so the header's remark that `build` reads the result id holds only when no override is given. Passing null to the new setter just restores the default, which falls out of the null check and needs no extra guard. The order of calls does not matter, since the override is read only at build time.

As an example, take two builders that both call `withOptionalResult(ars_musique:music_disc_foo)`, one with reagent A and one with reagent B. Today both wrappers carry id ars_musique:music_disc_foo, and both resolve to data/ars_musique/recipe/music_disc_foo.json. Now suppose the second builder also sets its id to ars_musique:music_disc_foo_from_b. The first still resolves to music_disc_foo.json, and the second resolves to data/ars_musique/recipe/music_disc_foo_from_b.json, while its JSON still names music_disc_foo as the result.

A test should pin down three things. A builder without the override yields a wrapper whose id equals the result id. A builder with the override yields the override id and the matching `getPath`. The serialized JSON from the two builders is identical when only the id differs.

@@ -42,6 +42,11 @@
      * Stays 0 unless withSourceCost is called.
      */
     private int sourceCost;
+    /**
+     * Overrides the recipe id, and so the file the recipe is written to; when unset, the result
+     * id is used.
+     */
+    private ResourceLocation recipeId;
 
     public static OptionalApparatusRecipeBuilder builder() {
         return new OptionalApparatusRecipeBuilder();
@@ -96,9 +101,17 @@
         return this;
     }
 
+    public OptionalApparatusRecipeBuilder withId(ResourceLocation id) {
+        // Lets several recipes share one result without being written to the same file.
+        // Passing null restores the default of naming the recipe after its result.
+        this.recipeId = id;
+        return this;
+    }
+
     public RecipeWrapper<OptionalEnchantingApparatusRecipe> build() {
+        ResourceLocation id = recipeId != null ? recipeId : result.id();
         return new RecipeWrapper<>(
-            result.id(),
+            id,
             new OptionalEnchantingApparatusRecipe(reagent, result, pedestalItems, sourceCost, conditions),
             OptionalEnchantingApparatusRecipe.CODEC.codec()
         );
